When the phone reports that cell info is available but the current cell list comes back empty, a signal strength or cell location update disappears. Listeners get no callback, although the update itself carried a usable value. The same update is delivered when cell info is reported as unavailable.

Listeners should get one callback built from the update whenever there are no cells to report, for signal strength and cell location alike. Updates with a non-empty cell list, updates that arrive while cell info is unavailable, and updates for another subscription must behave as they do today.

Both hub callbacks follow the same pattern today. onSignalStrengthChanged and onCellLocation first compare the subscription id with the provider's id, then ask isCellInfoAvailable. If the answer is true, they call notifyFromCellInfo with their event type, and the value that arrived with the update plays no further part. If the answer is false, they build a single CellEvent from the update and dispatch it.

The problem lies in the first branch. notifyFromCellInfo reads getAllCellInfo and passes the result straight to dispatchCellInfos, which loops over the list. With no cells the loop body never runs, and the comment there says plainly that an empty list dispatches no events. Nobody looks at the list before the choice between the two sources has already been made. Availability is treated as if it meant that there is something to report, and those are two different facts.

Take a location update for subscription 1, on a provider whose id is also 1, with isCellInfoAvailable returning true and getAllCellInfo returning an empty list. Under the present code no CellEvent is created, so roCellLocation is lost and no listener hears of the change. After the change the list is found to be empty, one CellEvent is created from Clock.now(), SignalInfo.defaultSignalStrength() and roCellLocation, and it goes to dispatchEvent with the type CELL_LOCATION. The signal strength case has the same gap and the same remedy, with roSignalStrength going through signalEvaluator first.

With three cells in the list, nothing should differ. Today that gives three events, one per cell, and the update's own value is unused. The new routing sends the same non-empty list to dispatchCellInfos, whose loop I leave alone, so there are still three events with the timestamps that the loop assigns. I do not want to send an additional event from the update in that case, because listeners would then receive a fourth callback that mixes two sources.

The decision needs three inputs: the subscription check, the availability answer and the list itself. I could test for an empty list separately in each callback, but that would copy a longer condition into two methods that already duplicate their guard and their branch. I prefer one private method, dispatchUpdate, that owns the whole decision and takes a function that builds the event from the update. Each callback then only states its type, its subscription id and how its own event is made. The two streams can no longer drift apart on when they fall back.

Another possibility is to let dispatchCellInfos handle the empty list itself. It only receives a type and a list, though, so it would need the update's value as well, and that value is a SignalInfo in one case and an NPCellInfo in the other. Making the choice one level up keeps dispatchCellInfos a plain loop over cells. Its comment does have to change, because an empty list no longer reaches it, and the reason for that is worth stating there.

The builder has to be a function and not a ready-made event. Building the signal event writes to signalEvaluator, reads the cell list and calls Monitor.getCellInfo. Today the first and last of these do not happen when the cells supply the values, and none of the three happens when the update belongs to another subscription. Invoking the function only in the fallback branch preserves this. The subscription check also stays ahead of every other read in dispatchUpdate, so a foreign update still returns before availability is queried.

In the signal fallback I keep the existing steps as they are, including the getAllCellInfo call that feeds setCellInfos. When cell info is available but empty, this means the list is read twice for one update. I accept that, because it happens only in the case that currently yields nothing, and the alternative is to pass a list that may or may not have been read into both builders. If the second read does return cells, the evaluator simply gets fresher input. How SignalEvaluator treats an empty list still has to be checked, although it probably meets one already when cell info is unavailable.

When cell info is unavailable, dispatchUpdate uses emptyList() and does not call getAllCellInfo itself. The location path therefore still makes no list read in that situation, as now, and the signal path still makes exactly one. Both then build the same event as before.

The visible effect for listeners is an additional callback in a situation that used to be silent. CellInfoObserver extends this observer, so it gets the new behaviour too. Its constructor argument and its onStop override are unaffected, since the public callbacks keep their signatures and only private methods are added or removed. The description at the top also needs correcting, because it ties the single event to missing cell info alone.

A test should use a fake provider and cover both streams with cell info available and an empty list, expecting exactly one callback of the matching kind. It should also pin down that three cells still give three callbacks and that unavailable cell info still gives one. Finally, an update with subscription id 2 on a provider with id 1 should give none, even when the list is empty, because the new fallback must not let foreign updates through.

@@ -2,8 +2,9 @@
  * Joins hub signal strength and cell location updates into CellEvent objects for
  * SignalAndCellListener instances. registerListeners adds this object to the hub for both streams,
  * and updates for another subscription id are dropped. When cell info is available, the current
- * cell list is re-read and one event is dispatched per cell. Otherwise a single event is built
- * from the update itself. dispatchEvent routes each event to the callbacks matching its type.
+ * cell list is re-read and one event is dispatched per cell. If cell info is unavailable or that
+ * list is empty, a single event is built from the update itself. dispatchEvent routes each event
+ * to the callbacks matching its type.
  */
 package com.tm.observer
 
@@ -29,13 +30,10 @@
      */
     private val signalEvaluator = SignalEvaluator()
 
-    private fun notifyFromCellInfo(type: CellEvent.Type) {
-        dispatchCellInfos(type, telephonyManager.getAllCellInfo())
-    }
-
     private fun dispatchCellInfos(type: CellEvent.Type, list: List<CellInfo>) {
         // Starts at the current time. Below API level 17 every cell in the list shares this value,
-        // so three cells give three events with one timestamp. An empty list dispatches no events.
+        // so three cells give three events with one timestamp. dispatchUpdate never passes an empty
+        // list, because an update without cells is reported from its own value.
         var ts = Clock.now()
         for (cellInfo in list) {
             // Cell info timestamps are only used from API level 17 on
@@ -43,6 +41,30 @@
                 ts = TimeConverter.toTimestamp(cellInfo.timeStamp)
             }
             dispatchEvent(CellEvent(ts, cellInfo, type))
+        }
+    }
+
+    /**
+     * Chooses the source of the events for one hub update. The current cell list is used when cell
+     * info is available and the list has at least one cell. In every other case eventFromUpdate
+     * builds the single event to dispatch. It is not called when the cell list is used or when the
+     * update is ignored.
+     */
+    private fun dispatchUpdate(type: CellEvent.Type, subscriptionId: Int, eventFromUpdate: () -> CellEvent) {
+        // Callbacks for a subscription other than this provider's are ignored.
+        if (telephonyManager.getSubscriptionId() != subscriptionId) {
+            return
+        }
+        // Cell info can be available while the list is still empty, so both are checked.
+        val cellInfos: List<CellInfo> = if (telephonyManager.isCellInfoAvailable()) {
+            telephonyManager.getAllCellInfo()
+        } else {
+            emptyList()
+        }
+        if (cellInfos.isNotEmpty()) {
+            dispatchCellInfos(type, cellInfos)
+        } else {
+            dispatchEvent(eventFromUpdate())
         }
     }
 
@@ -60,34 +82,21 @@
     }
 
     override fun onSignalStrengthChanged(roSignalStrength: SignalInfo, subscriptionId: Int) {
-        // Callbacks for a subscription other than this provider's are ignored.
-        if (telephonyManager.getSubscriptionId() != subscriptionId) {
-            return
-        }
-        // In this branch the cell list supplies the signal values, and roSignalStrength is not
-        // used.
-        if (telephonyManager.isCellInfoAvailable()) {
-            notifyFromCellInfo(CellEvent.Type.SIGNAL_STRENGTH)
-        } else {
+        // roSignalStrength is only used when there is no cell list to supply the signal values.
+        dispatchUpdate(CellEvent.Type.SIGNAL_STRENGTH, subscriptionId) {
             signalEvaluator.setSignalStrength(roSignalStrength)
             signalEvaluator.setCellInfos(telephonyManager.getAllCellInfo())
             // An empty NPCellInfo stands in when Monitor.getCellInfo returns null.
-            val ev = CellEvent(Clock.now(), signalEvaluator.roSignalStrengthEvaluated, Monitor.getCellInfo(telephonyManager) ?: NPCellInfo(), CellEvent.Type.SIGNAL_STRENGTH)
-            dispatchEvent(ev)
+            CellEvent(Clock.now(), signalEvaluator.roSignalStrengthEvaluated, Monitor.getCellInfo(telephonyManager) ?: NPCellInfo(), CellEvent.Type.SIGNAL_STRENGTH)
         }
     }
 
     override fun onCellLocation(roCellLocation: NPCellInfo, subscriptionId: Int) {
-        if (telephonyManager.getSubscriptionId() != subscriptionId) {
-            return
-        }
-        if (telephonyManager.isCellInfoAvailable()) {
-            notifyFromCellInfo(CellEvent.Type.CELL_LOCATION)
-        } else {
+        // roCellLocation is only used when there is no cell list to supply the location.
+        dispatchUpdate(CellEvent.Type.CELL_LOCATION, subscriptionId) {
             // Pairs the received location with SignalInfo.defaultSignalStrength(), since this path
             // has no signal value of its own.
-            val ev = CellEvent(Clock.now(), SignalInfo.defaultSignalStrength(), roCellLocation, CellEvent.Type.CELL_LOCATION)
-            dispatchEvent(ev)
+            CellEvent(Clock.now(), SignalInfo.defaultSignalStrength(), roCellLocation, CellEvent.Type.CELL_LOCATION)
         }
     }
 
